CustomRatingBar can end up decoding its star images and composing complete rows of stars in the middle of a draw pass, because nothing guarantees that its prepared images survive between frames. Each draw also creates fresh helper objects. That puts the slowest work of the view where a list or an animation can least afford it. Prepare the images once per view, keep them available, and make drawing itself cheap, with less image memory per bar. Stars, gaps, padding, partly filled stars, touch zones, listener calls and the public methods must all stay as they are.

The view prepares its images in init. It composes two bitmaps, each as wide as the whole row, and wraps each one in a WeakReference. No strong reference to either bitmap is stored in the view, so from the moment init returns the collector is free to clear both, even before the first frame appears. The field comment presents this as a feature, with onDraw rebuilding on demand.

Rebuilding on demand is the real problem. When onDraw finds a cleared reference it calls getRatingBitmap, which decodes the resource, allocates a full-row ARGB_8888 bitmap, stretches the star into every slot and recycles the source, all on the drawing path. With a positive rating this can happen twice in one frame. A weak reference is also a poor cache policy here: it reacts to any collection, not to a real shortage of memory, so a bar that is on screen and about to be drawn again gets no protection at all.

The size of what gets rebuilt makes it worse. Take the numbers the drawing comment already uses: 100px stars, 30px gaps and 5 stars, a row 620px wide. At four bytes per pixel one row is 620 by 100 by 4, or 248,000 bytes, and both rows come to 496,000. Nearly all of that is the same star repeated, plus transparent gaps. Every rebuild adds allocation pressure, and that pressure is one of the things that leads to the next collection.

The smallest fix would be to swap the weak references for plain fields. That ends the rebuilds but pins 496,000 bytes per bar in this example, and a screen full of rated items holds many bars. Soft references would only make the rebuild rarer and leave it inside onDraw. I would sooner remove the reason the cache is expensive, which is that the whole row gets stored when one star is enough.

So I keep one bitmap per state, already stretched to shapeWidth by shapeHeight, and hold both strongly. In the example each takes 100 by 100 by 4, or 40,000 bytes, and the pair takes 80,000. The cost no longer grows with shapeCount. The price is that these bytes stay allocated while the view lives, even when it is off screen, and I accept that because the amount is small and drawing becomes predictable.

I also consider keeping the decoded source and stretching it straight into each slot on every draw. That needs no second bitmap, but it holds an image whose size depends on the resource, and it repeats the scaling every frame. Stretching once into a star-sized bitmap, with a default Paint as today, keeps the scaling step equivalent to the one that currently fills each slot, and afterwards the star is drawn at its own size.

Drawing then becomes one helper that stamps a star into each slot and limits the result to a visible width. The unselected pass uses totalWidth, and the selected pass uses the width derived from rating. The order matters and stays: unselected across the whole row first, selected on top. If the selected artwork has transparent areas, the unselected star shows through them today, and drawing only one kind per slot would change that.

The selected width keeps its exact arithmetic, including the truncated count of whole stars that decides how many gaps are added. It moves into its own method because it is a self-contained rule with its own explanation. The limit used to be the width of the selected bitmap, and that bitmap was created totalWidth wide, so limiting to totalWidth gives the same number. At rating 1 the formula gives 500 plus 150, or 650, and both the old and the new limit bring it to 620.

Rating 0.5 shows the path well. The width is 250 plus two gaps of 30, which is 310. The present code copies the first 310 columns of the selected row. The new code clips at 310 and visits slots starting at 0, 130, 260, 390 and 520: the first two stars appear whole, the third shows its left 50px, and the last two are skipped because they start past the cut. Rating 0.6 gives 390, exactly where the fourth slot starts, so the comparison has to be greater-or-equal for that star to be skipped.

The clip must not leak. onDraw receives a canvas that other drawing continues to use, so the helper saves before clipping and restores to that save count afterwards. The clip starts at the left and top padding, just as the destination rectangles do now, and since it is applied after the padding offset a padded bar cuts its partial star at the same column. I keep the source and destination rectangle form of drawBitmap, because the plain position form may scale by bitmap density.

The Paint and the two Rects become fields and are refilled on each pass. A view draws on one thread and the helper finishes with each rectangle before refilling it, so sharing them between the two passes is safe. They are initialised before init runs from the constructor, which lets the star preparation use the same Paint. The isRecycled checks go away with the references: the bitmaps are private, nothing hands them out, and the only bitmap recycle call concerns the decoded source.

One odd setting needs care. A star width of zero with non-zero gaps still gives a positive row width, so today the row bitmap can be created and simply holds no stars. A bitmap of zero width cannot be created, so I reserve at least one pixel of width while leaving the slot rectangles at shapeWidth. The slots stay empty and that setting still yields an empty row. Zero height fails in bitmap creation today and still does.

The touch code computes slot positions with the same product of star plus gap that the row composition used. Now that drawing asks for that position on every pass, I give it a single home and let both use it. The touch zone still begins half a gap before the star and the right edge still follows from leftX, so for the third star in the example it runs from 245 to 375 as before. The remark on setSelectedCount about the bitmap width limiting an oversized count also has to change, since totalWidth does that job now. A count of 7 out of 5 still fills the row and no more.

Tests should compare pixels, since the appearance is the promise. Drawing into a bitmap-backed canvas at ratings 0, 0.5, 0.6 and 1, with and without padding, pins the cut column, the untouched gaps and the limit at the end of the row. Drawing twice with a collection requested in between should give equal output, and something drawn outside the row afterwards should appear, which proves the clip is restored. A test already builds the bar from an activity and a Robolectric attribute set, and the constructors keep their signatures, so that construction still compiles. Whether the graphics mode of those tests renders real pixels still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Draws a row of star images and lets the user pick a whole number of them. Two full-row bitmaps,
- * unselected and selected, are built once from the XML attributes. onDraw paints the unselected
- * row whole, then the selected row clipped from the left by rating, the fraction of the row that
- * is filled. Both bitmaps are held through weak references and are rebuilt in onDraw when they
- * have been cleared or recycled. Touches snap rating to a whole-star fraction and report the
- * resulting star count to the listener.
+ * Draws a row of star images and lets the user pick a whole number of them. Two single-star
+ * bitmaps, unselected and selected, are built once from the XML attributes and kept as long as
+ * the view. onDraw stamps the unselected star into every slot, then the selected star into the
+ * slots covered by rating, the fraction of the row that is filled, cutting the last one where
+ * rating ends. onDraw itself decodes no image and creates no objects. Touches snap rating to a
+ * whole-star fraction and report the resulting star count to the listener.
  */
 package com.evrilin.library.widget.rating;
 
@@ -23,8 +23,6 @@
 import com.evrilin.library.R;
 import com.evrilin.library.utils.ktx.HHContextExtKt;
 
-import java.lang.ref.WeakReference;
-
 @SuppressLint("Recycle")
 public class CustomRatingBar extends View {
     /**
@@ -61,10 +59,17 @@
     private float rating; //星星的比例
     private Context context;
     /**
-     * Weak references let the collector reclaim these bitmaps; onDraw rebuilds them on demand.
-     */
-    private WeakReference<Bitmap> selectTotalShapeBitmap;  //选中总体的星星
-    private WeakReference<Bitmap> unSelectTotalShapeBitmap;  //未选择的星星
+     * One star of each kind, already stretched to shapeWidth by shapeHeight. Only this view uses
+     * them and nothing recycles them, so they stay valid for as long as the view does.
+     */
+    private Bitmap selectShapeBitmap;  //选中的单个星星
+    private Bitmap unSelectShapeBitmap;  //未选择的单个星星
+    /**
+     * Reused by every draw; the two rectangles are refilled before each use.
+     */
+    private final Paint shapePaint = new Paint();
+    private final Rect shapeSrcRect = new Rect();
+    private final Rect shapeDstRect = new Rect();
     /**
      * With the defaults this is five 35dp stars plus four 10dp gaps, 215dp worth of pixels.
      */
@@ -104,13 +109,13 @@
             rating = typedArray.getFloat(R.styleable.hhny_base_CustomRatingBar_hhny_base_rating, 0f);
             typedArray.recycle();
         }
-        // These sizes must be computed before the bitmaps below, because getRatingBitmap uses them
-        // to size its canvas.
+        // The size of the whole row without padding. No bitmap of this size exists; onDraw places
+        // the stars slot by slot.
         totalWidth = shapeWidth * shapeCount + (shapeCount - 1) * shapeSpace;
         totalHeight = shapeHeight;
-        //直接计算好选中和未选中的图片
-        selectTotalShapeBitmap = new WeakReference<>(getRatingBitmap(shapeSelectedRes));
-        unSelectTotalShapeBitmap = new WeakReference<>(getRatingBitmap(shapeUnselectedRes));
+        //直接计算好单个选中和未选中的图片
+        selectShapeBitmap = getShapeBitmap(shapeSelectedRes);
+        unSelectShapeBitmap = getShapeBitmap(shapeUnselectedRes);
     }
 
     @Override
@@ -125,43 +130,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The reference may have been cleared by the collector, so the bitmap is rebuilt before
-        // drawing.
-        Bitmap unSelectTotalShapeBitmapC = unSelectTotalShapeBitmap.get();
-        if (unSelectTotalShapeBitmapC == null || unSelectTotalShapeBitmapC.isRecycled()) {
-            //已经被回收了重新获取
-            unSelectTotalShapeBitmapC = getRatingBitmap(shapeUnselectedRes);
-            unSelectTotalShapeBitmap = new WeakReference<>(unSelectTotalShapeBitmapC);//重新绑定
-        }
         // The unselected row is drawn first at full width so that the selected part, drawn next,
         // covers it from the left.
-        Paint paint = new Paint();
-        canvas.drawBitmap(unSelectTotalShapeBitmapC,
-                new Rect(0, 0, unSelectTotalShapeBitmapC.getWidth(), unSelectTotalShapeBitmapC.getHeight()),
-                new Rect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + unSelectTotalShapeBitmapC.getWidth(), getPaddingTop() + unSelectTotalShapeBitmapC.getHeight()),
-                paint);
+        drawShapeRow(canvas, unSelectShapeBitmap, totalWidth);
 
         //选中星星
         if (rating > 0) {
-            Bitmap selectTotalShapeBitmapC = selectTotalShapeBitmap.get();
-            if (selectTotalShapeBitmapC == null || selectTotalShapeBitmapC.isRecycled()) {
-                //已经被回收了重新获取
-                selectTotalShapeBitmapC = getRatingBitmap(shapeSelectedRes);
-                selectTotalShapeBitmap = new WeakReference<>(selectTotalShapeBitmapC);//重新绑定
-            }
-            // This covers each filled star plus one gap per whole star. Example with 100px stars,
-            // 30px gaps and 5 stars: rating 0.5 gives 250 + 2*30 = 310, which cuts the third star
-            // (260–360) in half, and rating 0.6 gives 300 + 90 = 390, exactly where the fourth
-            // star starts.
-            int finalSelectedWidth = (int) (shapeWidth * shapeCount * rating + ((int) (shapeCount * rating) * shapeSpace));
-            // At rating 1 the formula adds a gap after the last star, for example 500 + 150 = 650
-            // against a 620px row, so the width is clamped to the bitmap.
-            if (finalSelectedWidth > selectTotalShapeBitmapC.getWidth()) {
-                finalSelectedWidth = selectTotalShapeBitmapC.getWidth();
-            }
-            canvas.drawBitmap(selectTotalShapeBitmapC, new Rect(0, 0, finalSelectedWidth, selectTotalShapeBitmapC.getHeight()),
-                    new Rect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + finalSelectedWidth, getPaddingTop() + selectTotalShapeBitmapC.getHeight()), paint);
-        }
+            drawShapeRow(canvas, selectShapeBitmap, getSelectedWidth());
+        }
+    }
+
+    /**
+     * 把单个星星依次画到每个位置上
+     *
+     * @param canvas       画布
+     * @param shapeBitmap  单个星星的图片
+     * @param visibleWidth 从左边开始可见的宽度，不包含padding
+     */
+    private void drawShapeRow(Canvas canvas, Bitmap shapeBitmap, int visibleWidth) {
+        int rowLeft = getPaddingLeft();
+        int rowTop = getPaddingTop();
+        shapeSrcRect.set(0, 0, shapeBitmap.getWidth(), shapeBitmap.getHeight());
+        int saveCount = canvas.save();
+        // The clip cuts through the star that visibleWidth ends in, so only its left part shows.
+        canvas.clipRect(rowLeft, rowTop, rowLeft + visibleWidth, rowTop + totalHeight);
+        for (int i = 0; i < shapeCount; i++) {
+            int shapeLeft = getShapeLeft(i);
+            // A star that starts at or past the cut would be clipped away whole.
+            if (shapeLeft >= visibleWidth) continue;
+            shapeDstRect.set(rowLeft + shapeLeft, rowTop, rowLeft + shapeLeft + shapeWidth, rowTop + shapeHeight);
+            canvas.drawBitmap(shapeBitmap, shapeSrcRect, shapeDstRect, shapePaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 计算选中部分的宽度
+     *
+     * @return 选中部分的宽度，不超过整行的宽度
+     */
+    private int getSelectedWidth() {
+        // This covers each filled star plus one gap per whole star. Example with 100px stars,
+        // 30px gaps and 5 stars: rating 0.5 gives 250 + 2*30 = 310, which cuts the third star
+        // (260–360) in half, and rating 0.6 gives 300 + 90 = 390, exactly where the fourth
+        // star starts.
+        int selectedWidth = (int) (shapeWidth * shapeCount * rating + ((int) (shapeCount * rating) * shapeSpace));
+        // At rating 1 the formula adds a gap after the last star, for example 500 + 150 = 650
+        // against a 620px row, so the width is clamped to the row.
+        return Math.min(selectedWidth, totalWidth);
+    }
+
+    /**
+     * 计算某个星星的左边位置
+     *
+     * @param index 第几个星星，从0开始
+     * @return 相对于整行左边的位置，不包含padding
+     */
+    private int getShapeLeft(int index) {
+        // Matches the spacing used for totalWidth; drawing and touch handling both rely on it.
+        return (shapeWidth + shapeSpace) * index;
     }
 
     /**
@@ -202,31 +229,30 @@
      */
     public void setSelectedCount(int selectedCount) {
         // For example, 3 of 5 gives 0.6; counts are not clamped, so more than shapeCount gives a
-        // rating above 1, whose drawn width is still limited by the bitmap width.
+        // rating above 1, whose drawn width is still limited by totalWidth.
         this.rating = selectedCount * 1f / shapeCount;
         invalidate();
     }
 
     /**
-     * 生成整行星星的Bitmap
+     * 生成单个星星的Bitmap
      *
      * @param resId 图片ID
      * @return Bitmap
      */
-    private Bitmap getRatingBitmap(int resId) {
-        // The source drawable is decoded once, stretched into each star slot, and then recycled,
-        // since only the composite row is kept.
+    private Bitmap getShapeBitmap(int resId) {
+        // The source drawable is decoded once, stretched to the size of one star, and then
+        // recycled, since only the stretched copy is kept.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-        Bitmap finalBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(finalBitmap);
-        Paint paint = new Paint();
-        for (int i = 0; i < shapeCount; i++) {
-            // Slot i starts at (shapeWidth + shapeSpace) * i, matching the spacing used for
-            // totalWidth.
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect((shapeWidth + shapeSpace) * i, 0, (shapeWidth + shapeSpace) * i + shapeWidth, 0 + shapeHeight), paint);
-        }
+        // A bitmap needs at least one pixel of width, but shapeWidth can be 0 in a row made only
+        // of gaps. Nothing is drawn in that case, because the slots are still shapeWidth wide.
+        Bitmap shapeBitmap = Bitmap.createBitmap(Math.max(shapeWidth, 1), shapeHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shapeBitmap);
+        shapeSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        shapeDstRect.set(0, 0, shapeWidth, shapeHeight);
+        canvas.drawBitmap(bitmap, shapeSrcRect, shapeDstRect, shapePaint);
         bitmap.recycle();
-        return finalBitmap;
+        return shapeBitmap;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -237,7 +263,7 @@
         float startX = event.getX() - getPaddingLeft();
         for (int i = 0; i < shapeCount; i++) {
             //计算当前的点在哪一区间里面
-            int leftX = (shapeWidth + shapeSpace) * i - shapeSpace / 2;
+            int leftX = getShapeLeft(i) - shapeSpace / 2;
             int rightX = leftX + (shapeWidth + shapeSpace) * 1;
             if (startX >= leftX && startX <= rightX) {
                 // Any touch event inside a zone (down, move or up) snaps the rating to whole
